The contract check lists people whose enrolment entry records a different contracting party from the chosen one, but says nothing about people whose entry records no party at all. Someone preparing a batch therefore cannot tell "matches" from "never filled in", and may go ahead with incomplete enrolment data. Let a request ask for those people too by sending includeNoParty=true. Each returned row should then carry partyMissing, "true" or "false", so the page can word the two cases differently. Requests that do not send the parameter must get the same rows and keys as today.

The check action selects enrolment entries for the given people with the condition ldhtzt.id <> partyId, and then writes one map per entry with partName and personName. An entry with no ldhtzt is lost at two points. The comparison with a null id is not true in the query, so the entry is normally never fetched. If one came back anyway, the loop skips it, because it continues when either ldhtzt or personInfo is null. The comment above the method states this skip openly, so it is deliberate behaviour and not an accident.

The result is ambiguous for whoever reads it. A person missing from the list may have an entry with exactly the chosen party, or an entry where nobody filled the party in. The first needs no attention, while the second probably does before a batch of contracts is saved. The information is already on the entries the action looks at, so this is the natural place to offer it.

I make it opt-in through a request parameter, includeNoParty, read with Boolean.parseBoolean. An absent parameter gives null, which parses to false, and so does any value other than true in some letter case. Always including these entries would be shorter, but an existing page probably builds a message from partName and would start showing rows with a blank party. With the parameter off, the query string comes out with the same characters as now, the loop skips the same entries, and no new key appears in the maps.

Both points have to change together. Relaxing only the loop achieves nothing, since the query has already excluded the rows. Relaxing only the query fetches them just to have the loop drop them. In the query I put the party condition in its own string and, when asked, widen it to an or with ldhtzt.id is null, wrapped in parentheses. The parentheses matter: and binds tighter than or, so without them the null test would escape the person.id restriction and bring in entries of people who were never sent.

Take personIds of A,B and partyId P1, where A's entry has party P2 named North and B's entry has none. Today the condition ends in ldhtzt.id <> 'P1', and the answer holds one map: partName North with A's name. With includeNoParty=true the condition ends in (ldhtzt.id <> 'P1' or ldhtzt.id is null), and there are two maps. A's has partName North and partyMissing "false"; B's has B's name, a blank partName and partyMissing "true". Without the parameter the answer is still A's single map with its two keys.

I add the partyMissing key instead of leaving the page to test for a blank partName, because a party record whose own name is blank would look the same. The flag comes from ldhtzt being null, not from the name. It is a string because the maps are typed Map<String, String>, and I see no reason to change that type. For the name itself I pass null through StringUtils.cnulls, which the code already relies on for names and which probably yields an empty string.

Some edges stay as they are. An entry without a person is still skipped in both modes, since there is no one to name. Rows remain one per entry, so a person with two entries, one without a party, can appear twice when the option is on. An ID list with nothing usable still gets the empty list and returns before the parameter is even read. A person with no enrolment entry at all still does not appear, because the query starts from entries; that is a separate question.

One thing needs checking against the real framework: that the query reaches ldhtzt through an outer join, so that the null test can match, and that such an entry yields null from get("ldhtzt") instead of an empty object. The existing null check suggests the latter. A test should pin down the three kinds of entry (same party, other party, none) with the parameter absent, false and true, and also confirm that an entry without a party belonging to someone outside personIds never shows up.

@@ -1,7 +1,8 @@
 /*
  * Extends the other-contract batch edit handler with two actions. One returns the contracting
  * party for a person via ContractUtils. The other lists the people in personIds whose enrolment
- * entry records an ldhtzt different from partyId. That second action builds its query locally:
+ * entry records an ldhtzt different from partyId and, when includeNoParty is true, also those
+ * whose entry records none. That second action builds its query locally:
  * toQuotedIdList turns the raw ID parameter into a quoted IN list, and the query is skipped when
  * that list is empty.
  */
@@ -49,7 +50,10 @@
 
 	/**
 	 * Writes a list of maps with partName and personName, one map per entry found; entries lacking
-	 * ldhtzt or person are skipped.
+	 * person are skipped, and so are entries lacking ldhtzt unless includeNoParty is true.
+	 * <p>
+	 * With includeNoParty=true every map also has partyMissing, which is "true" for an entry
+	 * lacking ldhtzt and "false" for one that records a different party.
 	 */
 	public void checkContractSubAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
@@ -67,9 +71,19 @@
 			writeSuccessData(new ArrayList<Map<String, String>>());
 			return;
 		}
+		// Without this parameter only entries that record a different party are listed.
+		boolean includeNoParty = Boolean.parseBoolean(request
+				.getParameter("includeNoParty"));
+		String partyFilter = "ldhtzt.id <> '" + partyId.replace("'", "''")
+				+ "'";
+		if (includeNoParty) {
+			// <> is never true for a null id, so those entries need a test of their own. The
+			// parentheses keep the or within the person.id restriction.
+			partyFilter = "(" + partyFilter + " or ldhtzt.id is null)";
+		}
 		EmpEnrollBizBillEntryCollection col = entryIns
 				.getEmpEnrollBizBillEntryCollection("select ldhtzt.name , person.name  where person.id in ( "
-						+ idList + ") and  ldhtzt.id <> '" + partyId.replace("'", "''") + "'");
+						+ idList + ") and  " + partyFilter);
 		ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < col.size(); i++) {
 			EmpEnrollBizBillEntryInfo empEnrollBizBillEntryInfo = col.get(i);
@@ -77,15 +91,22 @@
 					.get("ldhtzt");
 			CoreBaseInfo personInfo = (CoreBaseInfo) empEnrollBizBillEntryInfo
 					.get("person");
-			if (ldhtzt == null || personInfo == null) {
+			boolean partyMissing = ldhtzt == null;
+			if (personInfo == null || (partyMissing && !includeNoParty)) {
 				continue;
 			}
-			String partName = StringUtils.cnulls(ldhtzt.getString("name"));
+			String recordedName = partyMissing ? null : ldhtzt
+					.getString("name");
+			String partName = StringUtils.cnulls(recordedName);
 			String personName = StringUtils
 					.cnulls(personInfo.getString("name"));
 			Map<String, String> resultMap = new HashMap<String, String>();
 			resultMap.put("partName", partName);
 			resultMap.put("personName", personName);
+			if (includeNoParty) {
+				// A blank partName alone could also be a party without a name.
+				resultMap.put("partyMissing", String.valueOf(partyMissing));
+			}
 			resultList.add(resultMap);
 		}
 		writeSuccessData(resultList);
